Expanding a comment thread in the video comment sheet always fetches the first page of its replies. Tapping expand again just fetches that same page, so on a thread with many replies everything past the first page can never be reached. Each further expand should show the next page of replies under the ones already shown, until the thread is collapsed or the comments are reloaded.

Today `onExpand` takes the reply's thread from `getParentNodeBean()` and always calls `StatsTracker.getReplies(parent.getId(), 1, ...)`. On success it overwrites `parent.childList` with that result. Nothing records how far a thread has been expanded, so the page number can never move past 1. `onCollapse` cuts the list back to its first reply, and that is the only other thing that happens to a thread's replies.

I want each thread to remember the last reply page it loaded. I keep this in the panel rather than in `VideoCommentBean`, because the bean is parsed from the server and shared with the adapter. A map in the panel keeps the change inside this file. I key it by the thread bean itself, using an `IdentityHashMap`. That way I don't rely on how the bean implements equality or on the type of its id. A reload builds fresh bean objects anyway, so identity is the right notion of "this thread as currently shown". `showPanel` clears the map before `refreshView.initData()`, and `showList` goes through `showPanel`, so stale entries never outlive the list they belong to. `onCollapse` removes the thread's entry, so the next expand starts from page one again. That matches what collapsing already does to the list.

On success, page one keeps today's behaviour: it replaces the thread's replies. A later page is appended after the replies already shown. I copy the current list into a new `ArrayList` instead of adding to it in place, because after a collapse `childList` is a `subList` view, and the parsed list's mutability isn't something I want to count on. If `childList` happens to be null I just assign the loaded list. A later page that comes back empty (the callback gets an empty info array, so the parsed list is `[]`) changes nothing. It also doesn't advance the stored page, so another expand asks for the same page again instead of skipping ahead. A non-zero code still changes nothing, as now, and the page is only recorded after a successful load.

Take thread A, showing one reply B. Today the first expand loads page 1, say B, C, D, and the second expand loads page 1 again, so the list stays B, C, D. With the new lines the first expand is the same, but the second asks for page 2 and, say, E and F arrive. The list becomes B, C, D, E, F, each linked back to A by `withParents`. Collapsing then leaves B. The next expand requests page 1 again and replaces the list with B, C, D.

A test should pin down these cases. A second expand requests page 2 and the adapter grows by the appended replies. A collapse followed by an expand goes back to page 1. Reopening the panel also starts from page 1. The comment in `onExpand` that says the thread's id asks for page one has to be reworded to describe the paging.

@@ -21,8 +21,11 @@
 import com.velsatec.video.adapter.VideoCommentAdapter;
 import com.velsatec.video.bean.VideoCommentBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.common.interfaces.OnItemClickListener;
 import app.core.common.view.BasePanel;
@@ -39,6 +42,8 @@
     public VideoCommentAdapter adapter;
     public String toUid;
     public String videoId;
+    // The last reply page loaded for each expanded thread, by the thread bean itself.
+    private final Map<VideoCommentBean, Integer> replyPages = new IdentityHashMap<>();
 
     /**
      * Over the whole screen: in the activity's content, whatever root its layout has.
@@ -127,6 +132,7 @@
 
     public void showPanel() {
         contentView.setVisibility(View.VISIBLE);
+        replyPages.clear();
         refreshView.initData();
     }
 
@@ -169,16 +175,29 @@
 
     @Override
     public void onExpand(final VideoCommentBean bean) {
-        // bean must be a reply linked by withParents; its thread's id asks for page one of the
-        // replies.
+        // bean must be a reply linked by withParents; its thread's id asks for the next page of the
+        // replies: page one the first time, then two, three and so on until it is collapsed.
         final VideoCommentBean parent = bean.getParentNodeBean();
-        StatsTracker.getReplies(parent.getId(), 1, new HttpCallback() {
+        Integer loadedPage = replyPages.get(parent);
+        final int page = loadedPage == null ? 1 : loadedPage + 1;
+        StatsTracker.getReplies(parent.getId(), page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // On success the thread's replies are replaced by that first page, each linked
-                    // back to the thread; a non-zero code changes nothing.
-                    parent.childList = withParents(JSON.parseArray(Arrays.toString(info), VideoCommentBean.class), parent);
+                    // Page one replaces the thread's replies, later pages go after the ones shown,
+                    // each linked back to the thread; an empty later page or a non-zero code
+                    // changes nothing.
+                    List<VideoCommentBean> loaded = withParents(JSON.parseArray(Arrays.toString(info), VideoCommentBean.class), parent);
+                    if (page == 1 || parent.childList == null) {
+                        parent.childList = loaded;
+                    } else if (loaded.isEmpty()) {
+                        return;
+                    } else {
+                        List<VideoCommentBean> merged = new ArrayList<>(parent.childList);
+                        merged.addAll(loaded);
+                        parent.childList = merged;
+                    }
+                    replyPages.put(parent, page);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -188,6 +207,8 @@
     @Override
     public void onCollapse(VideoCommentBean bean) {
         VideoCommentBean parent = bean.getParentNodeBean();
+        // The next expand starts again from page one.
+        replyPages.remove(parent);
         // Keeps only the first reply, as a subList view of the current list; the list must hold at
         // least one reply.
         parent.childList = parent.childList.subList(0, 1);
